When a deferred action is handed a target or argument of the wrong type, the failure only appears once the runnable executes, on whatever thread runs it. The exception does not say which action code was stored or which of the two objects was wrong. An unexpected code is harder still, because it falls through to the default call and fails there. Make a type mismatch state the action code, whether the target or the argument is at fault, the type needed and the type held. Correct calls, null values, the exception type and its timing must stay as they are.

The class takes an int code and two plain Object values, and `run()` turns them back into typed parameters with a cast in each branch. Nothing at construction compares the code with the objects, so a caller can pair any code with any pair of values and the compiler accepts it. The first sign of a bad pairing is a `ClassCastException` inside `run()`, as the comment at the top of that method already says.

That is a poor place to learn about the mistake. By then the runnable has probably been posted to an executor or handler, so the stack trace starts in that thread's loop and no longer contains the code that built the instance. What is left is the exception text, and a plain cast leaves that text to the runtime. It normally mentions the two classes, but it cannot know about `action`, or that one object is the target and the other the argument.

The default branch makes this worse. Any code without its own case lands there, and its comment admits that the call is attempted with whatever was stored. A failure there looks the same whether the code was a deliberate one or a stray 42, so the most useful fact, the number itself, is missing.

The information I need is all present when the cast happens: the instance holds `action`, each branch knows the type it wants, and the object can report its own class. So I let every branch obtain its values through two small helpers, `targetAs` and `argumentAs`, which take the wanted class and return the value already typed. Both delegate to one private `cast` method that builds the message. The wanted type still stands once, right beside the call it serves.

I considered checking in the constructor, which would put the caller back in the stack trace. It would also move the failure to another moment and another thread, and an instance that is built but never run would start to throw. The comment in `run()` describes the late failure as how the class behaves, so I keep that timing. A separate table from code to expected types is the other obvious route, but it would repeat what the branches already state and the two could drift apart.

Catching `ClassCastException` around the whole switch and rethrowing it with more text would be shorter, but wrong. The called static methods can throw the same exception for reasons of their own, and such a wrapper would blame the stored values for a fault deeper down. Testing each value before the call keeps the new message for real mismatches and lets anything thrown by the callee through untouched.

Null needs care. A Java cast lets null through, so today a null argument reaches the chosen method, and whether that is acceptable is for that method to decide. `isInstance` returns false for null, so a naive test would reject it. The helper therefore only complains when the value is non-null and not an instance; `Class.cast` then passes null along just as the old cast does. I document this on the `argument` field, since it is easy to break later.

Take action 1 with a proper `qe` target and the string "x" as argument. Under the present lines the cast to `Context` throws a `ClassCastException` in the runtime's own wording, with no action code in it. Under the new lines the same exception type comes out of `run()` with the text "Action 1 expects its argument to be android.content.Context, not java.lang.String". The call to `qe.b` is not reached in either case.

Now take action 15, the branch whose target is a `Context`, and give it the string "x" as target and null as argument. Today the target cast fails with a message that does not mention 15. Afterwards it reads "Action 15 expects its target to be android.content.Context, not java.lang.String". With a real `Context` as target and the same null argument, both versions go on to call `yp.c` with null as its second parameter.

Order matters slightly when both objects are wrong. Most branches cast the target first, while 3, 10, 11, 12 and 14 cast the argument into a local before touching the target. I keep those locals and their position, so the object that fails first today is also the one the message names. Each helper returns exactly the type that the old cast produced, so the choice of static method at compile time does not shift either.

What does change for an observer is the message text and the top of the stack trace, where the helper frames now sit above `run()`. Any code that matches on the old wording would notice, but that wording belongs to the runtime and is a weak thing to depend on. The public fields and the constructor signature keep their shape, and the string is only built on the failing path, so a successful run pays for two instance checks and little more.

A test should pin down the message for a wrong argument and for a wrong target, with the code, the role and both class names in each. It should use an unlisted code such as 42 with a string target and confirm that 42 appears in the text. It should also build a mismatched instance without running it and expect no exception, and check that a null argument still reaches the called method. The header and the comment in `run()` should mention the richer message, so the documented behaviour matches what a reader meets in a crash log.

@@ -2,7 +2,8 @@
  * Defers one of seventeen static calls until run() executes, so a receiver and a single argument
  * can be handed to any executor or handler as a plain Runnable. The constructor stores an action
  * code, a target and an argument. run() uses the code to choose which static method receives them,
- * casting both objects to that method's parameter types. The class keeps no other state and
+ * casting both objects to that method's parameter types. If one does not fit, the exception names
+ * the action code, the object at fault and both types. The class keeps no other state and
  * returns nothing, so running one instance again repeats the same call with the same values.
  */
 package unnamed;
@@ -34,6 +35,10 @@
      * instance of the called class.
      */
     public final Object target;
+    /**
+     * Passed second to the chosen static method. Null fits every action and is handed on as it is,
+     * and the same holds for a null target.
+     */
     public final Object argument;
 
     public ActionRunnable(int action, Object target, Object argument) {
@@ -45,69 +50,90 @@
     @Override
     public final void run() {
         // Each cast happens only inside the chosen branch, so a mismatched target or argument type
-        // shows up as a ClassCastException when run() executes, not at construction.
+        // shows up as a ClassCastException when run() executes, not at construction. The creator of
+        // this instance is usually gone from the stack by then, so the message carries the action.
         switch (this.action) {
             case 0:
-                com.applovin.impl.q1.a_2.h((com.applovin.impl.q1.a_2) this.target, (String) this.argument);
+                com.applovin.impl.q1.a_2.h(targetAs(com.applovin.impl.q1.a_2.class), argumentAs(String.class));
                 return;
             case 1:
-                qe.b((qe) this.target, (Context) this.argument);
+                qe.b(targetAs(qe.class), argumentAs(Context.class));
                 return;
             case 2:
-                qr.e((qr) this.target, (String) this.argument);
+                qr.e(targetAs(qr.class), argumentAs(String.class));
                 return;
             case 3:
-                WebView argument = (WebView) this.argument;
-                com.applovin.impl.qr.c((qr) this.target, argument);
+                WebView argument = argumentAs(WebView.class);
+                com.applovin.impl.qr.c(targetAs(qr.class), argument);
                 return;
             case 4:
-                rk.b((rk) this.target, (SurfaceTexture) this.argument);
+                rk.b(targetAs(rk.class), argumentAs(SurfaceTexture.class));
                 return;
             case 5:
-                com.applovin.impl.sb.e((com.applovin.impl.sb) this.target, (AppLovinAd) this.argument);
+                com.applovin.impl.sb.e(targetAs(com.applovin.impl.sb.class), argumentAs(AppLovinAd.class));
                 return;
             case 6:
-                com.applovin.impl.sb.g((com.applovin.impl.sb) this.target, (Context) this.argument);
+                com.applovin.impl.sb.g(targetAs(com.applovin.impl.sb.class), argumentAs(Context.class));
                 return;
             case 7:
-                t9.F((t9) this.target, (String) this.argument);
+                t9.F(targetAs(t9.class), argumentAs(String.class));
                 return;
             case 8:
-                com.applovin.impl.u9.J((com.applovin.impl.u9) this.target, (String) this.argument);
+                com.applovin.impl.u9.J(targetAs(com.applovin.impl.u9.class), argumentAs(String.class));
                 return;
             case 9:
-                io.appmetrica.analytics.impl.w0.a((io.appmetrica.analytics.impl.w0) this.target, (Context) this.argument);
+                io.appmetrica.analytics.impl.w0.a(targetAs(io.appmetrica.analytics.impl.w0.class), argumentAs(Context.class));
                 return;
             case 10:
-                MaxErrorImpl error = (MaxErrorImpl) this.argument;
-                wm.m((wm) this.target, error);
+                MaxErrorImpl error = argumentAs(MaxErrorImpl.class);
+                wm.m(targetAs(wm.class), error);
                 return;
             case 11:
-                xq transfer = (xq) this.argument;
-                com.applovin.impl.wq.a_2.h((wq.a_2) this.target, transfer);
+                xq transfer = argumentAs(xq.class);
+                com.applovin.impl.wq.a_2.h(targetAs(wq.a_2.class), transfer);
                 return;
             case 12:
-                Exception exception = (Exception) this.argument;
-                wq.a_2.a((wq.a_2) this.target, exception);
+                Exception exception = argumentAs(Exception.class);
+                wq.a_2.a(targetAs(wq.a_2.class), exception);
                 return;
             case 13:
-                wq.a_2.g((wq.a_2) this.target, (String) this.argument);
+                wq.a_2.g(targetAs(wq.a_2.class), argumentAs(String.class));
                 return;
             case 14:
-                MaxErrorImpl error2 = (MaxErrorImpl) this.argument;
-                xm.e((xm) this.target, error2);
+                MaxErrorImpl error2 = argumentAs(MaxErrorImpl.class);
+                xm.e(targetAs(xm.class), error2);
                 return;
             case 15:
                 // Unlike the other branches, the target is cast to Context here and the argument
                 // to String.
-                yp.c((Context) this.target, (String) this.argument);
+                yp.c(targetAs(Context.class), argumentAs(String.class));
                 return;
             default:
                 // An unexpected action code is not ignored: it attempts this call, and its casts
                 // apply to whatever target and argument were stored.
-                io.appmetrica.analytics.impl.zb.a((io.appmetrica.analytics.impl.zb) this.target,
-                        (io.appmetrica.analytics.impl.S) this.argument);
+                io.appmetrica.analytics.impl.zb.a(targetAs(io.appmetrica.analytics.impl.zb.class),
+                        argumentAs(io.appmetrica.analytics.impl.S.class));
                 return;
         }
     }
+
+    private <T> T targetAs(Class<T> type) {
+        return cast("target", this.target, type);
+    }
+
+    private <T> T argumentAs(Class<T> type) {
+        return cast("argument", this.argument, type);
+    }
+
+    /**
+     * Behaves like a plain cast, null included, but a mismatch also reports the action code and
+     * which of the two stored objects was wrong.
+     */
+    private <T> T cast(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.action + " expects its " + role + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
